A region entry carries its name and the full list of districts under it, and that is all it can offer. A screen where the customer types to find a district must work out matching itself, and must decide alone what happens when the typed text names the region.

We want entries, and a whole list of them, to be searchable by typed text. Case and extra spaces should not matter, and words may match the region name or the district. Order must be kept, entries without a match should drop out, and blank text should leave everything in place. Parcelling must not change.

RegionDistrictBean is a data class with two properties, districtName and districtList, and the code around them only serves Parcelable and toString. Anyone holding such an entry gets the complete list or nothing. There is no operation that answers the question a picker asks on each keystroke, namely which of these districts fit the typed text.

The obvious things a caller can do with the present properties are weak. Take an entry with districtName "Kowloon" and districtList containing "Mong Kok" and "Yau Ma Tei". Calling districtList.contains("kok") gives false, because List.contains compares whole strings for equality. A caller who writes a substring filter gets "Mong Kok" for "kok", but the same filter gives an empty list for "kowloon", although the customer has named the region exactly. Each screen would have to notice that case and settle it for itself.

The rule belongs here because it depends on both properties together. I split the query into words and keep a district when every word occurs either in that district or in districtName, ignoring case. For "kowloon mong" the first word is found in the name, so only "mong" remains to be checked, and the result is an entry named "Kowloon" with only "Mong Kok". For "kok" the name explains nothing, and the result holds "Mong Kok" again. For "kowloon" no word remains, so the entry comes back whole.

That leads to a small structure. termsOutsideName returns the words that districtName does not contain, and narrowToTerms works from that remainder. If the remainder is empty, it returns this. Otherwise it filters districtList and returns a copy with the matches, or null if there are none. Checking the remainder first also covers an entry whose districtList is empty but whose name matches: it stays in the results, whereas filtering alone would find nothing and lose it.

Blank text needs no branch of its own. searchTerms yields no words for "" or for "   ", so the remainder is empty for every entry and each one is returned as it is. This is what a picker needs when the customer clears the input field, since the full list reappears without the caller treating that moment separately.

I considered matching the whole query as one substring, which would be shorter. It fails for "mong  kok" with two spaces between the words, and it cannot join a region word with a district word. Splitting handles both. The cost is that word order is ignored, so "kok mong" also finds "Mong Kok". For a search field I regard that as harmless, and probably as helpful.

The split pattern needs some care. On a desktop JVM, \s in a regular expression covers only ASCII whitespace by default, and Android's engine may treat it more broadly. A keyboard for Chinese text can produce the ideographic space, so I put \p{Z} beside \s in the character class. That makes Unicode separators split words in a local unit test as well as on a device. Leading and trailing separators leave empty strings after the split, and these have to be filtered out. An empty word would in fact match everything, but dropping it keeps the term list honest.

For case I use contains with ignoreCase = true rather than lowercasing both sides. It compares character by character without consulting the device locale, so a phone set to Turkish does not change how "i" matches. It does not fold accents, so "e" does not find "é". Nothing in these two properties tells me that accent folding is wanted, so I leave that out instead of guessing a rule.

The list level matters too. RegionDistrictListBean declares its regionDistrict as a nullable List<RegionDistrictBean>, so that is the shape a screen probably has in hand. CREATOR.search accepts exactly that type, treats null as no entries, and drops every entry that narrows to null. It splits the query once and passes the terms on, which is why narrowToTerms exists beside the public narrowTo. Placing search in the companion object keeps it next to the type it works on, although the companion is also the Parcelable.Creator. The two roles do not interfere.

Parcelling has to remain as it is, because the comment at the top states that writing and reading must change together, and RegionDistrictListBean calls RegionDistrictBean.createFromParcel directly. I therefore add no property to the constructor. A stored query or a matched flag would have to travel through the parcel, and it would also enter the generated equals. A narrowed entry is an ordinary RegionDistrictBean with a shorter list, so it can be written and read by the existing methods.

One consequence deserves a clear statement in the documentation. Both properties are var, and narrowTo returns the same instance when the name accounts for the whole query or when the query is blank. Code that then assigns to the result's districtList would alter the source entry. Always copying would avoid this, but it would create new objects for every entry on each cleared field, and the class is already shared by reference wherever it is used as a list element. The KDoc says that this same entry is returned, so a caller can call copy when it intends to modify the result. In the filtering case the source keeps its own districtList, because filter builds a new list.

Tests should pin the rule down with the Kowloon entry: "kok", "kowloon", "kowloon mong" and a word found nowhere, which must give null. They should also check that matches keep their original order, that blank text returns the same instance, and that a region with an empty list survives when its name matches. For search, a null list must give an empty result, and an unmatched entry must vanish while its neighbours keep their positions relative to each other. One query containing an ideographic space is worth adding, and so is a parcel round trip of a narrowed entry as an instrumented test.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * toString joins a computed prefix, the name, a second computed label, the list and a closing
  * parenthesis.
+ *
+ * narrowTo and CREATOR.search cut entries down to the districts that match typed text. They only
+ * read the two properties, so the parcel layout does not depend on them.
  */
 package com.brivarex.mobilebanking.reward.core.data.bean.response
 
@@ -11,17 +14,53 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 
+/**
+ * One name with the districts listed under it. [narrowTo] searches a single entry for typed text,
+ * and [CREATOR.search] does the same for a list of entries.
+ */
 @Keep
 data class RegionDistrictBean(
     var districtName: String,
     var districtList: List<String>
 ) : Parcelable {
     /**
+     * Returns the search terms that do not occur in the name. These are the ones a district still
+     * has to contain; an empty result means that the name alone satisfies the search.
+     */
+    private fun termsOutsideName(terms: List<String>): List<String> {
+        return terms.filterNot { term -> districtName.contains(term, ignoreCase = true) }
+    }
+
+    /**
      * Reports no special contents such as file descriptors, since only a string and a string list
      * are written.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this entry cut down to the districts that match [query], or null when none does.
+     *
+     * The query is split into words. A district stays when every word occurs in it or in the name,
+     * ignoring case, and the districts keep their order. If the query is blank, or the name
+     * contains all its words, this same entry is returned with all its districts.
+     */
+    fun narrowTo(query: String): RegionDistrictBean? {
+        return narrowToTerms(searchTerms(query))
+    }
+
+    private fun narrowToTerms(terms: List<String>): RegionDistrictBean? {
+        val openTerms = termsOutsideName(terms)
+        // Checked before filtering, so that an entry found by its name stays even if it has no
+        // districts.
+        if (openTerms.isEmpty()) {
+            return this
+        }
+        val matches = districtList.filter { district ->
+            openTerms.all { term -> district.contains(term, ignoreCase = true) }
+        }
+        return if (matches.isEmpty()) null else copy(districtList = matches)
     }
 
     override fun toString(): String {
@@ -98,6 +137,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RegionDistrictBean> {
+        // \p{Z} adds the Unicode separators, such as the ideographic space, that \s may not cover.
+        private val TERM_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         override fun createFromParcel(parcel: Parcel): RegionDistrictBean {
             // The !! turns a null name or list read from the parcel into a NullPointerException,
             // because both properties are non-null.
@@ -108,10 +150,27 @@
         }
 
         /**
+         * Splits typed text into its words. Blank text gives an empty list.
+         */
+        private fun searchTerms(query: String): List<String> {
+            // Separators at either end of the query leave empty strings behind.
+            return query.split(TERM_SEPARATOR).filter { term -> term.isNotEmpty() }
+        }
+
+        /**
          * Gives a typed array of nulls of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int): Array<RegionDistrictBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Narrows each of [entries] to [query] as [narrowTo] does and leaves out the entries
+         * without a match. The order is kept, and a null list gives an empty result.
+         */
+        fun search(entries: List<RegionDistrictBean>?, query: String): List<RegionDistrictBean> {
+            val terms = searchTerms(query)
+            return entries.orEmpty().mapNotNull { entry -> entry.narrowToTerms(terms) }
+        }
     }
 }
